This Function2 replays one of three composable calls, and its single constructor accepts whatever objects it is given for any kind. If a caller builds a list kind with button arguments, or passes an action that does not also implement the function type its kind expects, nothing complains until invoke() runs during composition. It then fails with a bare ClassCastException far from the place that built the object. Mismatched arguments should be rejected when the object is constructed, with a message naming the kind, the argument and the expected type. The kind numbers should also have readable names.

The class stores eleven constructor arguments in loosely typed fields. The kind in field `a` picks one of three bodies in invoke(). Kind 0 casts `c`, `d`, `j`, `k`, `f` and `g` to LazyListState, PaddingValues, Arrangement.Vertical, Alignment.Horizontal, FlingBehavior and Function1, then calls LazyDslKt.d. Kind 1 makes the same casts except that `j` becomes Arrangement.Horizontal and `k` becomes Alignment.Vertical, and it calls LazyDslKt.a. Every other kind treats four of those fields as String, `f` as TextStyle and `g` as Function0, and calls ButtonsKt.a.

The constructor copies its arguments into the fields and checks nothing. The javadoc above it already says that a mismatch only shows up as a ClassCastException inside invoke(). That is the weakness I want to fix. A Function2 like this runs when Compose composes or recomposes, which can be well after construction and on a path that no longer shows who built the object. The exception text names only the two classes, not which slot was wrong or which kind was meant.

The field `g` makes this worse. It is declared as Action, but depending on the kind it is cast to Function1 or to Function0. The compiler cannot catch a caller that hands over an Action implementing the wrong one. The comment on `g` admits this.

I will check the arguments in the constructor, against the same types invoke() casts to for the given kind. A static helper switches on the kind and tests each Object slot with Class.isInstance. It throws IllegalArgumentException naming the kind, the constructor parameter (first, second, third, fourth, fifth, action), the expected class and the actual class. The switch follows invoke(): 0 and 1 are handled explicitly, and every other kind goes to the default branch, just as invoke() sends it to the button body. So a kind such as 2 or 7 is validated as a button, and I do not add a new rejection of unknown kinds. That would change behaviour that works today.

I also considered adding typed factory methods, one per kind, so the compiler enforces the types. The action slot makes that awkward, because it has to be both an Action and a Function1 or Function0. The only way to express that is an intersection bound on a generic parameter, which is heavier than this small class warrants. Factories would also leave the public constructor unchecked. Checking in the constructor covers every way the object can be built and leaves the constructor signature alone.

Null needs care. Today a null in any Object slot passes the casts in invoke() unchanged, because casting null never throws. Whatever happens afterwards is up to LazyDslKt or ButtonsKt. I do not want to turn that into a construction error, since that would be a separate behaviour change. So the check skips null values and only rejects a non-null value of the wrong type. The boolean and the two change ints need no check.

The kind numbers 0 and 1 are magic values in invoke(). I will add public constants for the vertical list, horizontal list and button kinds and use them in both switches. The values stay 0, 1 and 2, so existing callers that pass literal numbers still get the same branch. The button constant's comment will say that any kind other than the two list kinds takes that branch. The comments on `g` and on the constructor describe the present lack of checking, so I will rewrite both to say mismatches are now rejected at construction.

Here is an example. Suppose a caller passes kind 0 with first set to the String "Sign in" and everything else correct. Today the constructor succeeds, and the first composition throws ClassCastException when casting that String to LazyListState. With the new check, the constructor throws IllegalArgumentException with the text "b_2 kind 0 expects first to be androidx.compose.foundation.lazy.LazyListState but got java.lang.String". The fully qualified name follows from LazyListState living in this same package. In a second example, kind 2 has an action that implements Action but not Function0. Today that fails at invoke(); now it fails at construction with a message naming the action slot and kotlin.jvm.functions.Function0. A correctly typed call, such as kind 1 with a horizontal arrangement and vertical alignment, builds and replays exactly as before.

Tests should cover several cases. For each kind, a correct argument set constructs, and invoke() still reaches the right body. Each wrongly typed slot throws IllegalArgumentException naming that slot. Nulls in the Object slots are still accepted at construction. A kind outside 0 and 1, such as 5, is validated against the button types. Passing a vertical arrangement to kind 1 should fail on the argument named third, which guards against the two list kinds being mixed up in the switch.

@@ -22,6 +22,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class b_2 implements kotlin.jvm.functions.Function2 {
+    // Kind that replays LazyDslKt.d with a vertical arrangement.
+    public static final int KIND_VERTICAL_LIST = 0;
+    // Kind that replays LazyDslKt.a with a horizontal arrangement.
+    public static final int KIND_HORIZONTAL_LIST = 1;
+    // Kind that replays ButtonsKt.a; any kind other than the two list kinds takes this branch.
+    public static final int KIND_BUTTON = 2;
+
     // Chooses which of the merged bodies invoke() runs.
     public final int a;
     public final Object c;
@@ -31,8 +38,8 @@
     public final Modifier b;
     /**
      * Declared as Action but cast to Function1 in kinds 0 and 1 and to Function0 otherwise, so the
-     * stored object must also implement the interface its kind casts to, or invoke() throws
-     * ClassCastException.
+     * stored object must also implement the interface its kind casts to, or the constructor
+     * rejects it.
      */
     public final Action g;
     public final int h;
@@ -41,10 +48,12 @@
     public final int i;
 
     /**
-     * The kind argument alone picks the branch, and nothing here checks that the other arguments
-     * fit it, so a mismatch surfaces only as a ClassCastException inside invoke().
+     * The kind argument alone picks the branch. Every non-null Object argument and the action must
+     * fit the types invoke() casts them to for that kind, or an IllegalArgumentException naming the
+     * argument is thrown here instead of a ClassCastException later inside invoke().
      */
     public b_2(Modifier modifier, Object first, Object second, boolean flag, Object third, Object fourth, Object fifth, Action action, int changed, int changedNext, int kind) {
+        checkArguments(kind, first, second, third, fourth, fifth, action);
         this.a = kind;
         this.b = modifier;
         this.c = first;
@@ -58,17 +67,56 @@
         this.i = changedNext;
     }
 
+    private static void checkArguments(int kind, Object first, Object second, Object third, Object fourth, Object fifth, Action action) {
+        switch(kind) {
+            case KIND_VERTICAL_LIST: {
+                requireType(kind, "first", first, LazyListState.class);
+                requireType(kind, "second", second, PaddingValues.class);
+                requireType(kind, "third", third, Arrangement.Vertical.class);
+                requireType(kind, "fourth", fourth, Alignment.Horizontal.class);
+                requireType(kind, "fifth", fifth, FlingBehavior.class);
+                requireType(kind, "action", action, Function1.class);
+                break;
+            }
+            case KIND_HORIZONTAL_LIST: {
+                requireType(kind, "first", first, LazyListState.class);
+                requireType(kind, "second", second, PaddingValues.class);
+                requireType(kind, "third", third, Arrangement.Horizontal.class);
+                requireType(kind, "fourth", fourth, Alignment.Vertical.class);
+                requireType(kind, "fifth", fifth, FlingBehavior.class);
+                requireType(kind, "action", action, Function1.class);
+                break;
+            }
+            default: {
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, String.class);
+                requireType(kind, "fourth", fourth, String.class);
+                requireType(kind, "fifth", fifth, TextStyle.class);
+                requireType(kind, "action", action, kotlin.jvm.functions.Function0.class);
+                break;
+            }
+        }
+    }
+
+    // Null passes, as it does through the casts in invoke(); only a value of the wrong type fails.
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if(value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("b_2 kind " + kind + " expects " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch(this.a) {
-            case 0: {
+            case KIND_VERTICAL_LIST: {
                 Composer composer = (Composer)composerArg;
                 int flags = (int)(((Integer)flagsArg));
                 int changed = this.h;
                 int changedNext = this.i;
                 return LazyDslKt.d(this.b, ((LazyListState)this.c), ((PaddingValues)this.d), this.e, ((Arrangement.Vertical)this.j), ((Alignment.Horizontal)this.k), ((FlingBehavior)this.f), ((Function1)this.g), changed, changedNext, composer, flags);
             }
-            case 1: {
+            case KIND_HORIZONTAL_LIST: {
                 Composer composer = (Composer)composerArg;
                 int flags = (int)(((Integer)flagsArg));
                 int changed = this.h;
